On the community home page, the join button can lose track of the real membership state. Backing out of any screen opened for a result makes it offer joining again, even to a member or someone awaiting approval. After an application is sent, the button can still be tapped. It should keep showing the true state and accept no repeat request while one is pending, including when group data loads late.

The trouble sits in `onActivityResult`. Its outer else branch runs for every result that is not `RESULT_OK` and writes "+ 加入" without looking at `requestCode`. The pager's fragments probably start screens of their own, and the support library delivers their results through this same method with a different request code. So a member whose button reads 已加入 can cancel one of those screens and see the button offer joining again, while the `Group` still holds `isJoin` 1.

The second gap is the pending case. When the application screen answers with `add_group_data` 2, only the text changes to `group_join_wait`. The button stays enabled and `isJoin` is not touched, so it remains 2, the value on which `onClick` acts. Another tap can therefore probably open the application screen again, and cancelling that one wipes the waiting text too. With request code 1, an answer of 2 followed by a cancelled second visit ends at "+ 加入" under the present lines. With the new ones, the first answer leaves the waiting text on a disabled button, and a stray cancel changes nothing.

I considered checking the request code in the cancel branch and still restoring the label there, but that restores nothing useful. The application screen is offered from the not-joined state, where the handler has already written "+ 加入". If a quick double tap opens two copies, restoring the label after the second is cancelled would overwrite the first one's answer. The same holds for an unexpected extra, such as a missing one read as 0. So I drop both resets and let only the answers 1 and 2 touch the button. Disabling the view is enough for the pending state; a new `isJoin` value would be riskier, since `Group` is shared with other code that may read it.

Disabling brings one consequence in the handler. If the activity is recreated while the application screen is open, the answer can arrive before the group data. The handler would then write "+ 加入" onto a disabled button, a dead offer to join. It therefore writes that label only while the button is enabled. The joined branch stays as it is, because a true `joinFlag` should replace the waiting text. This relies on the layout leaving the button enabled to begin with, which still has to be checked, though a disabled one could never have been clicked. The pending state lives only in the view, so a page opened afresh goes by `joinFlag` alone, and someone whose application is refused can apply again there.

A test should pin down that a cancelled result with some other request code leaves 已加入 in place, and that answer 2 gives the waiting text on a disabled button which a later cancel does not alter. It should also deliver answer 2 before a bean with `joinFlag` false and expect the waiting text to survive, then deliver the same bean to a fresh page and expect "+ 加入". Answer 1 should still set `isJoin` to 1 and show the joined text.

@@ -151,7 +151,11 @@
           addGroupView.setText("已加入");
         } else {
           group.setIsJoin(2);
-          addGroupView.setText("+ 加入");
+          // A disabled button is already waiting on an application that was answered before this
+          // data arrived, so it keeps the waiting text.
+          if (addGroupView.isEnabled()) {
+            addGroupView.setText("+ 加入");
+          }
         }
 
         setGroup(group);
@@ -382,9 +386,11 @@
   }
 
   /**
-   * For request code 1, the add_group_data extra picks the button text. A value of 1 marks the
-   * group joined and 2 shows the waiting text. Anything else, including a missing extra read as 0,
-   * restores the join label, as does any result other than RESULT_OK.
+   * For request code 1, the add_group_data extra updates the join button. A value of 1 marks the
+   * group joined; 2 shows the waiting text and disables the button, which blocks repeat requests.
+   * Anything else, including a missing extra read as 0, leaves the button as it is, and so does
+   * any result other than RESULT_OK. Results with other request codes, such as those of screens
+   * opened by the pager's fragments, say nothing about membership and never touch the button.
    */
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -402,8 +408,7 @@
                 getResources().getString(R.string.group_notification_btn_already_joined));
           } else if (result == 2) {
             addGroupView.setText(getResources().getString(R.string.group_join_wait));
-          } else {
-            addGroupView.setText("+ 加入");
+            addGroupView.setEnabled(false);
           }
 
           break;
@@ -411,9 +416,6 @@
         default:
           break;
       }
-    } else {
-      // 取消
-      addGroupView.setText("+ 加入");
     }
 
   }
